The raw PCM path can only play 16-bit stereo at 22050 Hz, because that rate is fixed where the AudioTrack is built. Audio captured or decoded at any other rate, such as 44100 or 16000 Hz, plays at the wrong speed and pitch. Nothing can be done about it short of resampling before every write.

Callers should be able to choose the PCM sample rate when they create the player. The no-argument form should keep behaving exactly as it does now. A rate the device cannot handle should fail clearly at construction. Callers should also be able to ask which rate the player was set up with.

The no-argument constructor calls AudioTrack.getMinBufferSize with the literal 22050 and then builds a streaming AudioTrack with the same literal, 16-bit encoding and the stereo channel mask. play(byte[]) writes the caller's bytes into that track as they are, with no rate information attached. The hardcoded value is the whole cause. A buffer recorded at 44100 Hz is consumed at half its real rate, so it plays twice as long and an octave too low. A 16000 Hz buffer plays too fast. The class offers no other way to build the PCM path, so the caller cannot fix this.

The natural fix is a constructor that takes the sample rate. The existing no-argument constructor delegates to it with a named default of 22050. That keeps the current behaviour for anyone who writes new PlaySound() today, and it removes the duplicated literal. Both the buffer-size query and the AudioTrack constructor then read the same parameter, so they cannot drift apart. That is exactly what the existing comment in the constructor promises.

I considered a setter that rebuilds the track after construction. That would mean releasing and recreating the AudioTrack while a write from play(byte[]) might be in flight, and the class has no synchronisation for that. A constructor argument matches how the class already separates its two modes: each constructor decides once what the object is for. I am also leaving the channel mask and encoding alone. Making those selectable would widen the change, and the class documents itself as a stereo 16-bit player.

An unsupported rate needs care. getMinBufferSize probably reports such a rate with a negative error code rather than throwing. Passing that negative size on would make the AudioTrack constructor fail with a message about the buffer size, which hides the real cause. So if the computed size is zero or below, the new constructor throws IllegalArgumentException naming the rate. For the default of 22050 this check never fires in practice. Even if it did, the caller would get the same exception type the AudioTrack constructor would have thrown anyway, so the old path does not change in any way a caller could rely on.

To let callers check the configuration, I keep the chosen rate in a field and expose it through a getter next to getTotalTime. With the MediaPlayer constructor the field is never set, so the getter returns 0. That fits the existing convention that each constructor sets up only one mode. The field is assigned only after the buffer size has passed the check, which keeps 0 meaning "no PCM track" in every case.

Two examples. Today new PlaySound() builds a track at 22050 Hz, and so does every other instance that builds a track, because there is no alternative. After the change, new PlaySound() still queries and builds at 22050 and getSampleRate() returns 22050. new PlaySound(44100) queries the minimum buffer for 44100, builds the track at 44100, and reports 44100. A 44100 Hz stereo buffer passed to play(byte[]) then plays at its true speed. new PlaySound(1) gets an error result from getMinBufferSize and throws IllegalArgumentException with the text "Unsupported sample rate: 1" before any AudioTrack is created.

Beyond the constructors, the header comment has to change. It currently says the PCM path runs at 22050 Hz and that byte-array play needs the no-argument constructor, and both statements become incomplete. The comment inside the constructor that ties the buffer size to 22050 is reworded to refer to the requested rate. play(byte[]) itself needs nothing new. It already works with whatever track was built, and its false return for a null track still covers the MediaPlayer mode.

A test should pin down several things. The no-argument constructor reports 22050. An explicit rate is reported back unchanged. A MediaPlayer-built instance reports 0. An obviously invalid rate such as 0 or a negative number makes the constructor throw IllegalArgumentException rather than produce a half-built object. On a device or emulator, a test could also check that the track's own sample rate matches the one requested.

@@ -1,8 +1,9 @@
 /*
  * Plays audio in one of two ways: raw 16-bit stereo PCM bytes through a streaming AudioTrack at
- * 22050 Hz, or files through a supplied MediaPlayer. Each constructor sets up only one of these.
- * The byte-array play works only after the no-argument constructor, and the file methods only
- * after the MediaPlayer one. pauseflag and position carry the pause state shared by pause,
+ * 22050 Hz by default or at a sample rate chosen by the caller, or files through a supplied
+ * MediaPlayer. Each constructor sets up only one of these. The byte-array play works only after
+ * the no-argument or sample-rate constructor, and the file methods only after the MediaPlayer
+ * one. pauseflag and position carry the pause state shared by pause,
  * continuePlay, stop and getPosition.
  */
 package com.almetix.iapppdf;
@@ -33,14 +34,29 @@
 	private static final String TAG = "PlaySound";
 	private int bufferSizeInBytes;
 
+	// Sample rate used by the no-argument constructor.
+	private static final int DEFAULT_SAMPLE_RATE = 22050;
+
+	// Sample rate of the PCM track in Hz, 0 when built with a MediaPlayer.
+	private int sampleRate = 0;
+
 	public PlaySound() {
+		this(DEFAULT_SAMPLE_RATE);
+	}
 
-		// The buffer size is computed for 22050 Hz, the same rate the track is built at.
-		bufferSizeInBytes = AudioTrack.getMinBufferSize(22050,
+	public PlaySound(int sampleRate) {
+
+		// The buffer size is computed for the requested rate, the same rate the track is built at.
+		bufferSizeInBytes = AudioTrack.getMinBufferSize(sampleRate,
 				AudioFormat.CHANNEL_IN_STEREO,
 				AudioFormat.ENCODING_PCM_16BIT);
+		// A rate the device cannot play yields an error code instead of a size.
+		if (bufferSizeInBytes <= 0) {
+			throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+		}
+		this.sampleRate = sampleRate;
 		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-				22050, AudioFormat.CHANNEL_IN_STEREO,
+				sampleRate, AudioFormat.CHANNEL_IN_STEREO,
 				AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes,
 				AudioTrack.MODE_STREAM);
 	}
@@ -159,6 +175,13 @@
 
 	}
 
+	/* 获取PCM采样率（Hz），MediaPlayer方式返回0 */
+	public int getSampleRate() {
+
+		return sampleRate;
+
+	}
+
 	public int getPosition() {
 
 		// While paused or stopped this returns the last saved position. It needs the MediaPlayer
